Fix reply image rows that do not match the item they display. When an item names an image file that is missing or cannot be decoded, the row is blank, so the user cannot tell that a picture was meant to be there. It should show the same placeholder as an item with an empty name. Also, a row that once held a picture and is bound again with an empty name still reacts to taps meant for the earlier picture. A row with an empty name should not respond to taps. Taps on rows with a non-empty name must keep working as today, even when the image cannot be decoded.

The bind code chooses between picture and placeholder by looking only at the length of `itemValue!!.name`. A non-empty name goes to `BitmapFactory.decodeFile`, and whatever comes back is handed to `setImageBitmap`. The placeholder `R.drawable.damage_pic` is used only in the else branch, for an empty name. So the condition tests whether there is a path, while the user cares whether there is an image. The two differ exactly when `decodeFile` returns null, and the existing comment already admits that the view is then left blank.

The second fault is in the same branch structure. The non-empty branch calls `setOnClickListener` on the row view, but the else branch only sets the drawable. Holders in a `RecyclerView` can be bound more than once, and the item's name can probably change between two binds. If a holder is bound with a path first and with an empty name later, the placeholder appears but the earlier click handler is still attached. The two faults have different causes: the first comes from testing the path instead of the decoded image, the second from a bind that does not set everything that the row reacts to.

Take a name such as "/pics/gone.jpg" where no such file exists. Today its length is greater than 0, `decodeFile` returns null, `setImageBitmap(null)` runs and the row is blank. With the new code the null bitmap leads to `setImageResource(R.drawable.damage_pic)`, and the click handler is still set because the name is not empty. Now take a holder bound with "/pics/ok.jpg" and then with "". Today the second bind shows the placeholder and keeps the old handler. With the new code it shows the placeholder and removes that handler.

I want the image decision to depend on the bitmap alone, so I separate it from the click decision. A private `decodeImage` returns null for an empty path without calling `decodeFile`, and otherwise returns the result of `decodeFile`. `showImage` on the holder then picks the bitmap or the placeholder. This leaves one place that knows about the placeholder. The smaller alternative is a null check inside the non-empty branch, but that would repeat the `setImageResource` call in two branches and keep the rule for the placeholder split between them.

The click decision stays on the length of the name. I considered removing taps from undecodable images as well, since there is nothing useful to enlarge. However, `FeedBackDetailActivity` and `ReplyDetailActivity` both build this item with a `ClickItemListener`, and they receive taps for any non-empty path today. Whether such a tap is useful is for them to decide, so I do not take it away here.

Clearing the handler needs a little care. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a row that still consumes touches and may show a pressed state. `clearClick` therefore sets `isClickable` to false after clearing the handler, and the order matters. If the row layout itself declares the view clickable, an empty row would lose that flag too, which still has to be checked but fits a row that has nothing to open. A later bind with a non-empty name calls `setOnClickListener` with a real handler, and that call makes the view clickable again.

The image itself needs no similar reset. `showImage` always calls either `setImageBitmap` or `setImageResource`, and each replaces what the `ImageView` held before, so no earlier picture can survive a new bind. The comment at the top of the file says that the placeholder is for an empty name only, so it has to mention failed decoding and the missing click handler as well. The constructors and the listener contract do not need to change.

A test should bind a holder with a valid image file and check for the bitmap and a working tap. It should then bind with a path to a missing file, and with a file that is not an image, expecting the placeholder and a tap that still reaches the listener. The most important case binds one holder with a valid path and then an empty name, and checks that the placeholder appears, that `hasOnClickListeners()` is false and that `isClickable` is false. Binding a valid path once more should restore both the picture and the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an image decoded from the file path held in the item's name inside a RecyclerView row. If
- * the name is empty, it shows a fixed placeholder drawable instead. createViewHolder inflates the
- * row and gives it a left margin taken from the item type. onBindViewHolder loads the bitmap and
- * sets a click handler that passes the item to the optional listener.
+ * the name is empty or the file cannot be decoded, it shows a fixed placeholder drawable instead.
+ * createViewHolder inflates the row and gives it a left margin taken from the item type.
+ * onBindViewHolder loads the bitmap and sets a click handler that passes the item to the optional
+ * listener. A row whose name is empty has no click handler.
  */
 package com.peldeno.navi.feedback
 
@@ -41,11 +42,9 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        if (itemValue!!.name.length > 0) {
-            // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null)
-            // leaves the view blank rather than showing the placeholder.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(itemValue!!.name)
-            viewHolder.img.setImageBitmap(bitmap)
+        val name = itemValue!!.name
+        viewHolder.showImage(decodeImage(name))
+        if (name.length > 0) {
             viewHolder.itemView.setOnClickListener(object : OnPreventClick() {
                 override fun onClickEvent(v: View) {
                     // The listener is null when the item was built without one, so the tap does
@@ -54,8 +53,19 @@
                 }
             })
         } else {
-            viewHolder.img.setImageResource(R.drawable.damage_pic)
+            viewHolder.clearClick()
         }
+    }
+
+    /**
+     * Decodes the image file at the given path. Returns null when the path is empty, or when the
+     * file is missing or cannot be decoded.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        if (path.length == 0) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -74,5 +84,21 @@
 
     private class ViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.image) as ImageView
+
+        // Shows the bitmap, or the placeholder when there is no bitmap.
+        fun showImage(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap)
+            } else {
+                img.setImageResource(R.drawable.damage_pic)
+            }
+        }
+
+        // Removes the click handler left by an earlier bind. setOnClickListener makes the view
+        // clickable even when it is given null, so the flag is reset after the call.
+        fun clearClick() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
